Dragging the seek bar in the recommended-video player gives the viewer no idea where they will land. The current-time label never follows the finger, regular progress updates drag the thumb and label back to the playing position, and the bottom bar can hide itself in the middle of a drag. While the bar is held, the label should show the time that releasing would seek to, playback updates should leave thumb and label alone, and the automatic hide should wait. Buffered amount and total length should keep updating, and release should seek as it does today.

The seek bar here only matters at the moment of release. onProgressChanged and onStartTrackingTouch are both empty, and everything happens in onStopTrackingTouch, which resumes a paused player, turns the released percentage into milliseconds, calls seekTo and starts the hide timer. So from touch to release the controller does not know that a drag is going on, and nothing on screen tells the viewer which time the thumb stands for.

The missing preview is only half of it, because updateProgress works against the finger. It computes the playing position as a percentage and writes it with seekBar.setProgress, then writes the same position into currentTimeText, with no condition on either. The cancelUpdateProgressTimer call in reset suggests that a repeating timer drives it. Each tick during a drag therefore moves the thumb back to where playback is, until the next finger movement takes it away again.

The third piece is the hide timer. startHideTimer counts 8 seconds and then hides the bottom bar, and the empty onStartTrackingTouch does nothing to stop a count that is already running. If the bar has been up for 7 seconds when the viewer takes hold of the thumb and then searches for 3 seconds, the bar disappears one second into the drag, along with the control being used.

All three come from the same gap, so I want one piece of state: a boolean, seekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Filling in onProgressChanged alone would be the obvious smaller step, but it does not hold up. The label would show the target until the next progress update replaced it with the playing position, and the viewer would see two times alternating.

Another route is to call cancelUpdateProgressTimer when the drag starts and start that timer again on release. I decide against it because it stops too much. updateProgress also refreshes the secondary progress and totalTimeText, and the buffered amount is exactly what someone choosing a seek target wants to see. It would also mean restarting the timer correctly if playback ends or is reset during the drag. Skipping just the thumb and the current-time label inside updateProgress is narrower.

Take a duration of 120000 ms with playback at 30000 ms, and a drag to 60. Today the label gets no text from the drag at all, and the next update computes 25, puts the thumb there and writes 30000 ms as the current time. With the flag in place, reaching 60 writes 72000 ms into the label. An update arriving while the thumb is held sets only the buffer percentage and the total time, so 60 and 72000 ms both stay until release, and release seeks to 72000 ms.

That preview is only worth having if it matches the seek exactly. The conversion from percentage to milliseconds already exists twice, in showChangePosition and in onStopTrackingTouch, and the preview would make a third copy. I move it into a small private method, percentToPosition, keeping the same arithmetic: long times int, divided by 100f, cast to long. For 90000 ms and 40 it still gives 36000 ms, so the two existing users get the values they get now, and the label cannot drift from the seek through a rounding difference.

In onProgressChanged I check both fromUser and seekBarDragging. The listener also fires for programmatic changes, such as setProgress in updateProgress, showChangePosition and reset, and those callers set the label themselves or deliberately leave it alone. The drag flag matters as well, because a change made with the keyboard can arrive as a user change without any tracking callbacks. Nothing would seek for it, so previewing a time there would promise something that does not happen.

For the hide timer, cancelling in onStartTrackingTouch is necessary but not enough. startHideTimer is probably also called from the playback state handling, so a switch between buffering and playing in the middle of a drag could start the count again. I put the check inside startHideTimer itself: it still cancels any pending count first, then returns if a drag is active. Every caller then follows the rule without having to know about it.

This makes the order in onStopTrackingTouch important. The flag has to be cleared at the very top, before restart, seekTo and the closing startHideTimer call. If it were cleared last, that final call would return early and the bar would stay up with no count behind it. Clearing it first also means that any state callback triggered by restart sees an ordinary, finished drag. The resume-then-seek sequence itself stays as it is.

reset needs the flag cleared too. It returns the controller to its initial look and sets the seek bar to 0, and a drag left marked as active there would make later progress updates skip the thumb and label until some other drag ended. Normally the release or the platform's cancel handling delivers onStopTrackingTouch, but reset should not depend on that. If the finger does lift after a reset, the release code runs just as it does today, since I add no condition to it.

One thing stays as it is after release. The first progress update may still read the old position if the player has not finished seeking, so the thumb could step back for a moment. That can happen now as well, and curing it would mean tracking a pending seek against player callbacks whose timing I would have to check first. It is a separate matter from what happens while the finger is down, so I leave it out.

Nothing changes for the rest of the program. The recommended-video list creates the controller from a context and uses the cover image, the bookshelf button and togglePlay, and none of those are involved. The new field and the helper are private, and the listener methods keep their signatures. The comments on the hide timer do need correcting, because they say that the timer is created on the first call and that every call restarts the full 8 seconds, which stops being true for calls made during a drag.

A test should use a fake player with duration 120000 and position 30000. After onStartTrackingTouch and a user change to 60, the label should read as 72000 ms, and a call to updateProgress should leave it and the thumb alone while the secondary progress and total time still change. After onStopTrackingTouch, seekTo should have received 72000 and the next updateProgress should follow playback again. Two more cases are worth pinning: startHideTimer during a drag leaves no count running, and reset in the middle of a drag lets later updates move the thumb.

@@ -5,7 +5,9 @@
  * loading, error, completion and bottom-bar views. Whether the bottom bar is up is tracked in
  * topBottomVisible, and an 8-second CountDownTimer hides it again while the video plays. Progress
  * on the seek bar is handled as a percentage and converted to and from milliseconds with the
- * player's duration. The title, length, brightness and volume callbacks do nothing here.
+ * player's duration. While the seek bar is being dragged, the current-time text previews the seek
+ * target, playback progress leaves the thumb and that text alone, and the hide countdown is held
+ * off. The title, length, brightness and volume callbacks do nothing here.
  */
 package com.melronia.fsn.ui.controller;
 
@@ -73,10 +75,16 @@
      */
     private int selectedIndex;
     /**
-     * Created lazily on the first startHideTimer call and reused after that; cancelHideTimer
-     * tolerates null until then.
+     * Created lazily on the first startHideTimer call made outside a seek-bar drag and reused
+     * after that; cancelHideTimer tolerates null until then.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, and cleared by reset() as well. While
+     * it is set, the thumb and currentTimeText belong to the finger: updateProgress does not write
+     * them and startHideTimer does not start a countdown.
+     */
+    private boolean seekBarDragging;
     /**
      * Set by setTopBottomVisible and cleared by reset(); a tap on the controller flips the bar from
      * this value, not from bottomLayout's actual visibility.
@@ -109,9 +117,14 @@
      * 8秒后自动隐藏底部控制栏
      */
     private void startHideTimer() {
-        // Cancelling first makes every call restart the full 8 seconds instead of keeping an
-        // earlier, shorter countdown.
+        // Cancelling first makes every call outside a drag restart the full 8 seconds instead of
+        // keeping an earlier, shorter countdown.
         cancelHideTimer();
+        // The bar must not vanish under the finger. A state change during a drag may end up here,
+        // so the check sits in this method; onStopTrackingTouch starts the countdown afterwards.
+        if (seekBarDragging) {
+            return;
+        }
         if (hideTimer == null) {
             // The tick interval equals the total, so onTick is irrelevant and only onFinish acts,
             // hiding the bar through setTopBottomVisible so the flag stays in step.
@@ -311,6 +324,8 @@
         // overlays gone, seek bar at 0. The play/pause icon, clarityText and the time texts are
         // not touched.
         topBottomVisible = false;
+        // A drag that was cut short must not keep later progress updates off the seek bar.
+        seekBarDragging = false;
         cancelUpdateProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -335,9 +350,20 @@
     @Override
     protected void showChangePosition(long duration, int position) {
         seekBar.setProgress(position);
-        // duration * position is multiplied as long, then divided by 100f. For example, duration
-        // 200000 ms and position 25 give 50000 ms for the current-time text.
-        currentTimeText.setText(NiceUtil.formatTime((long) (duration * position / 100f)));
+        currentTimeText.setText(NiceUtil.formatTime(percentToPosition(duration, position)));
+    }
+
+    /**
+     * 将进度百分比换算为播放位置（毫秒）
+     *
+     * @param duration 视频总时长
+     * @param percent  进度百分比
+     */
+    private long percentToPosition(long duration, int percent) {
+        // Shared by the drag preview and the seek itself, so the time shown is the time sought.
+        // duration * percent is multiplied as long, then divided by 100f. For example, duration
+        // 200000 ms and percent 25 give 50000 ms.
+        return (long) (duration * percent / 100f);
     }
 
     /**
@@ -351,12 +377,16 @@
         // The buffer percentage goes straight into the secondary progress, on the same percentage
         // scale as the main progress.
         seekBar.setSecondaryProgress(bufferPercentage);
-        // Example: position 30000 ms of 120000 ms gives 25. With duration 0 and position 0 the
-        // float division yields NaN, which casts to 0.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        currentTimeText.setText(NiceUtil.formatTime(position));
         totalTimeText.setText(NiceUtil.formatTime(duration));
+        // During a drag the thumb and the current time show the seek target, so the playing
+        // position is not written over them; buffering and total time above still update.
+        if (!seekBarDragging) {
+            // Example: position 30000 ms of 120000 ms gives 25. With duration 0 and position 0 the
+            // float division yields NaN, which casts to 0.
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            currentTimeText.setText(NiceUtil.formatTime(position));
+        }
     }
 
     @Override
@@ -430,23 +460,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a finger on the bar previews a time. Changes made through setProgress, and user
+        // changes that come without a drag, do not lead to a seek and leave the text alone.
+        if (fromUser && seekBarDragging) {
+            long target = percentToPosition(mNiceVideoPlayer.getDuration(), progress);
+            currentTimeText.setText(NiceUtil.formatTime(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
+        // A countdown that is already running would hide the bar in the middle of the drag.
+        cancelHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, so that the startHideTimer call below takes effect.
+        seekBarDragging = false;
         // The player is resumed before the seek when isBufferingPaused() or isPaused() holds.
         if(mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()){
             mNiceVideoPlayer.restart();
         }
         // The released progress is read as a percentage of the duration. For example, duration
         // 90000 ms and progress 40 give a seek to 36000 ms.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long position = percentToPosition(mNiceVideoPlayer.getDuration(), seekBar.getProgress());
         mNiceVideoPlayer.seekTo(position);
         // After a drag the bar gets a fresh 8 seconds before it hides.
         startHideTimer();
